When a chosen area or a copied post lacks its province/main area name or its county/child area name, the city field on the Indonesia job-posting screen shows the literal word "null", for example "Bali null". The field should show only the names that exist, and be empty when there are none. Users should never see "null" presented as part of a place name.

The city label is written in two places, and both use a Kotlin string template over nullable values. In setupMalayArea the values are provinceBean?.name and countyBean?.name. In showJobData2View they are detail.jobs?.job_area_main_name and detail.jobs?.job_area_child_name. A template renders a null as the four letters "null", so any missing bean, jobs object or name ends up as visible text. The same method already turns a missing area id into an empty string, so the ids are treated carefully while the label next to them is not.

Two inputs show the effect. With a province named "Bali" and a null countyBean, the present line sets "Bali null", and the new code sets "Bali". With a non-null detail whose jobs object is null, the present line sets "null null", and the new code sets an empty string. When both names are present, such as "Bali" and "Badung", the result is "Bali Badung" before and after, so the ordinary case does not change.

The smallest alternative is to append ?: "" to each value, as the id lines do. That removes the word but keeps the separator, so a missing child name gives "Bali " with a trailing space, and two missing names give a single space instead of an empty field. A lone space could also hide a hint if the field has one. I prefer to drop missing names first and join what remains with a space. Both places need the same rule, so I put it in one private function, showAreaLabel, and call it from each. It filters with isNullOrBlank, which means an empty or whitespace-only name is also left out instead of leaving a stray space.

The label must still be assigned when both names are missing. Skipping the assignment would leave an earlier area's text in place while the ids have already been replaced, which is more misleading than an empty field. A copied post can also carry a main area id without any names. In that case I keep the id as it is and show an empty label, because discarding a stored id over a missing display name would change more than the text. Whether the shared posting code also reads the label's text still has to be checked, but dropping the word "null" should be harmless there.

The comments that describe the "null" output become false, so they have to go or be reworded. The SetTextI18n suppressions on both methods also lose their purpose, since neither method assigns a template to the text any more. PostJobActivity starts this screen through an Intent on its class, and that is unaffected. A test should pin down the label for both names present, only the main name, only the child name, a blank name, and neither name, the last one starting from a label that already has text.

@@ -79,11 +79,19 @@
         })
     }
 
-    @SuppressLint("SetTextI18n")
     private fun setupMalayArea(provinceBean: ProvinceBean?, countyBean: CountyBean?) {
-        // Kotlin string templates print a null bean's name as the word "null", so a missing
-        // province or county shows that word in its place.
-        et_city_name.text = "${provinceBean?.name} ${countyBean?.name}"
+        showAreaLabel(provinceBean?.name, countyBean?.name)
+    }
+
+    /**
+     * Shows the main and child area names separated by a space. A name that is null or blank is
+     * left out together with the separator, so one missing name shows the other alone, and two
+     * missing names clear the label.
+     */
+    private fun showAreaLabel(mainName: String?, childName: String?) {
+        et_city_name.text = listOf(mainName, childName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
     }
 
     /**
@@ -271,15 +279,15 @@
      * The base class populates the shared fields first, and then the Indonesia-only area fields
      * are set. A null detail leaves the area state and label untouched.
      */
-    @SuppressLint("SetTextI18n")
     override fun showJobData2View(detail: CopyPostDetail?) {
         super.showJobData2View(detail)
         if (detail != null) {
             // A missing jobs object or id becomes an empty string instead of null.
             mViewModel.mJobAreaMainId = detail.jobs?.job_area_main_id ?: ""
             mViewModel.mJobAreaChildId = detail.jobs?.job_area_child_id ?: ""
-            // As in setupMalayArea, a missing area name shows as the word "null" in the label.
-            et_city_name.text = "${detail.jobs?.job_area_main_name} ${detail.jobs?.job_area_child_name}"
+            // As in setupMalayArea, a missing area name is left out of the label. The ids above are
+            // kept even when no name is available and the label ends up empty.
+            showAreaLabel(detail.jobs?.job_area_main_name, detail.jobs?.job_area_child_name)
         }
     }
 }
